On the holding company screen, a player who cannot yet afford the next stage sees only its price and a disabled invest button, with no sign of how close they are. While the balance is short, the price line should also show how much of that price the player already has, as an amount and as a whole percent that never reads 100% too early. Once the balance covers the price, the line should read as it does today. The invest button must also follow the new price as soon as a stage completes, not only at the next balance change.

The invest panel answers one question for the player: can I pay for the next stage? Today it answers it in two unconnected pieces. The stage observer writes the price into tvReqInv, and the balance observer sets btnInvest.isEnabled from a comparison with holding.nextStageInvestments. Someone who is short sees a price and a dead button, and has to work out the distance in their head from a balance that changes while they look.

The split also causes a real inaccuracy. The comment in the balance observer says the button is re-evaluated only when the balance changes, against the current stage price. The stage observer does write the new price, but it leaves the button alone. So after a stage completes, the price on the line and the state of the button can belong to two different stages until the balance next moves.

Take a balance of 500 and a price of 300 when the balance last changed. The button is enabled. Suppose the stage value then moves on and the price becomes 900. Under the present lines tvReqInv shows 900 and the button stays enabled, because nothing asks again. A tap runs the click handler, where 500 is not at least 900, so nothing happens at all. With the new lines the stage observer refreshes the whole panel: the button goes disabled at once and the line reads 500 / 900 (55%), with each amount in the app's money format.

The simpler case is a balance of 200 and a price of 300 on an idle holding. At present the line shows 300 and nothing else. Afterwards it shows 200 / 300 (66%). When the balance reaches 300 the line goes back to the bare price, exactly the string produced now, and the button is enabled, because a balance equal to the price is enough both before and after.

Both observers therefore need to do the same work, so I put it in one function, updateInvestPanel, and call it from each. It reads the current balance and price itself instead of taking them as arguments, since either observer may be the one that fires and neither is handed both values. I considered only adding the missing isEnabled assignment to the stage observer, but the funding text depends on the same two inputs and would then be duplicated as well.

The affordability rule would otherwise stand in three places: the button state, the click handler and the choice of text. I give it its own small function, canAffordNextStage, and let the click handler use it too. The handler keeps its check, since the disabled button is only a courtesy and the check is what protects the balance. Its comment names the balance observer as the thing that keeps the button disabled, so that wording has to change along with the code.

Rounding needs care. A percent that rounds to nearest would show 100% for a balance of 299 against 300, next to a disabled button, which looks like a fault. I use a percent NumberFormat with RoundingMode.DOWN and no fraction digits, so that case reads 99%. The saved amount goes through toLong, as the price already does, so 299.99 shows as 299 and never as the full price. Both numbers err in the same direction.

NumberFormat is also better here than gluing a percent sign onto an integer, because it places the sign the way the device's locale expects. The rest of the text needs no new wording: the amounts come from the existing integer_money string, and a slash and parentheses read the same in any translation. A phrase such as "you still need" would be friendlier, but it would need a string in every language the app ships, which is more than this small feature deserves.

A balance below zero is probably rare, but nothing in these lines rules it out. I count it as nothing saved, so the line reads 0 / 300 (0%) and not a negative amount with a negative percent. The share is only divided out when the saved amount is above zero. In that case the price must be larger still, since this text is built only when the balance is short, so a division by zero cannot occur.

The line becomes longer, and late prices may be large. To keep the price dominant I draw the added parts at 70 percent of the text size and in the tone the vertical progress bar already uses. That tone is a literal in the setColor call today, so I move it into a constant that both places share. The value passed to the bar is the same. How the tone looks on the invest panel's background, and whether the longest amounts wrap acceptably, still has to be checked on a device.

Spans need exact bounds, otherwise the price would inherit the small size. Each secondary part is appended first and then marked from its own start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays outside. The price is appended plainly between the two and keeps whatever appearance the view gives it.

One transient is worth thinking through. The click handler lowers the balance before it calls beginRaisingStage, so the balance observer runs while the price is still that of the stage just bought. Going from 500 to 200 against 300 sets the line briefly to 200 / 300 (66%). The button has the same interim state today. Both statements run in one click callback, and the panel is probably hidden as soon as the raise begins, so I expect the player never to see it, and I leave the order of payment and start alone.

Nothing changes for whoever opens the screen. It is created with the player model and then given its position through init, and both stay as they are. The new functions, the format and the constants are private. The refresh runs on every balance change, which means a short string and a few spans each time; that is small next to the redraw the balance already causes.

A test should pin the boundaries: a balance one below the price gives the fraction text with a percent under 100 and a disabled button, and a balance equal to the price gives the bare price and an enabled one. It should also change the stage while the balance stays fixed, with a dearer next price, and check that the button turns disabled without any balance update. A negative balance showing zero saved is the last case I would cover. Comparing plain strings is enough, since the spans do not alter the characters.

@@ -4,12 +4,18 @@
  * business's index before the view is created, because onViewCreated reads holding at once. Stage
  * names and descriptions come from string arrays. LiveData observers on the holding and the player
  * model then keep the texts, the vertical progress bar, the button states and the three bottom
- * panels in step. The bottom navigation bar is hidden while this screen is attached and shown
- * again in onDetach.
+ * panels in step. While the balance is short of the next stage's price, the invest panel also shows
+ * how much of that price is already saved. The bottom navigation bar is hidden while this screen is
+ * attached and shown again in onDetach.
  */
 package com.almedor.businesssimulatornew
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +31,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.almedor.businesssimulatornew.databinding.FragmentHoldingCompanyBinding
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class HoldingCompanyFragment(var playerModel: PlayerModel) : FragmentWithUnityAd() {
 
     lateinit var binding: FragmentHoldingCompanyBinding
@@ -42,6 +51,25 @@
      */
     var stagesTitle = arrayListOf<String>()
     val stagesDescriptions = arrayListOf<String>()
+    /**
+     * Formats the saved share of the next stage's price as a whole percent. It rounds down, so
+     * 100% is never shown while the balance is still short.
+     */
+    private val fundingFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 0
+        roundingMode = RoundingMode.DOWN
+    }
+
+    companion object {
+        /**
+         * Tone of the vertical progress bar, reused for the saved part of the price line.
+         */
+        private const val ACCENT_COLOR = "#9A8478"
+        /**
+         * Size of the saved amount and the percent relative to the price itself.
+         */
+        private const val FUNDING_TEXT_SCALE = 0.7f
+    }
 
 
     /**
@@ -72,7 +100,7 @@
         // Labels are filled before the bar gets its stage count and current progress, and
         // observers are added only after this first draw.
         updateProgressBarValues()
-        binding.verticalProgress.setColor("#9A8478")
+        binding.verticalProgress.setColor(ACCENT_COLOR)
         binding.verticalProgress.numberOfStages = stagesTitle.size - 1
         binding.verticalProgress.setCurrentProgress(holding.stage.value!!, holding.isUpdating.value!!)
         binding.verticalProgress.invalidate()
@@ -97,9 +125,9 @@
         }
         binding.btnInvest.setOnClickListener {
             // For example, a balance of 500 and a price of 300 leaves 200, and then the stage
-            // starts. With a short balance nothing happens, and the balance observer keeps the
+            // starts. With a short balance nothing happens, and updateInvestPanel keeps the
             // button disabled in that case.
-            if (playerModel.balance.value!! >= holding.nextStageInvestments) {
+            if (canAffordNextStage()) {
                 playerModel.balance.value = playerModel.balance.value!! - holding.nextStageInvestments
                 holding.beginRaisingStage()
             }
@@ -113,7 +141,8 @@
             binding.tvNextStageTitle.text = stagesTitle[holding.nextStageTitle]
             binding.tvUpdatingStageTitle.text = stagesTitle[holding.nextStageTitle]
             binding.tvNextStageDesc.text = stagesDescriptions[holding.nextStageDesc]
-            binding.tvReqInv.text = Strings.get(R.string.integer_money, holding.nextStageInvestments.toLong())
+            // A new stage brings a new price, so the button state is refreshed along with the text.
+            updateInvestPanel()
             updateProgressBarValues()
             binding.verticalProgress.setCurrentProgress(holding.stage.value!!, holding.isUpdating.value!!)
             binding.verticalProgress.invalidate()
@@ -145,8 +174,8 @@
 
         playerModel.balance.observe(viewLifecycleOwner)
         {
-            // Re-evaluated only when the balance changes, against the current stage price.
-            binding.btnInvest.isEnabled = it >= holding.nextStageInvestments
+            // The stage observer refreshes the same panel when the price changes.
+            updateInvestPanel()
         }
 
         holding.isBoosted.observe(viewLifecycleOwner)
@@ -186,6 +215,65 @@
         }
     }
 
+    /**
+     * The one affordability rule, shared by the invest button, its click handler and the price
+     * line. A balance equal to the price is enough.
+     */
+    private fun canAffordNextStage(): Boolean {
+        return playerModel.balance.value!! >= holding.nextStageInvestments
+    }
+
+    /**
+     * Refreshes everything in the invest panel that depends on both the balance and the price of
+     * the next stage. Must be called whenever either of them changes.
+     */
+    private fun updateInvestPanel() {
+        val affordable = canAffordNextStage()
+        binding.btnInvest.isEnabled = affordable
+
+        // The bare price is enough once it can be paid.
+        val price = Strings.get(R.string.integer_money, holding.nextStageInvestments.toLong())
+        binding.tvReqInv.text = if (affordable) price else buildFundingText(price)
+    }
+
+    /**
+     * Builds the price line for a balance that is short of the price. The price keeps the normal
+     * look of the view, and the parts around it are smaller and tinted.
+     */
+    private fun buildFundingText(price: String): CharSequence {
+        // For example, a balance of 200 and a price of 300 read as 200 / 300 (66%), with both
+        // amounts in the money format. A balance below zero counts as nothing saved.
+        val saved = playerModel.balance.value!!.toDouble().coerceAtLeast(0.0)
+        // With something saved and the balance still short, the price is above zero.
+        val share = if (saved > 0.0) saved / holding.nextStageInvestments.toDouble() else 0.0
+
+        val text = SpannableStringBuilder()
+        appendSecondary(text, Strings.get(R.string.integer_money, saved.toLong()) + " / ")
+        text.append(price)
+        appendSecondary(text, " (" + fundingFormat.format(share) + ")")
+        return text
+    }
+
+    /**
+     * Appends part in the smaller, tinted style. Text appended later is not affected.
+     */
+    private fun appendSecondary(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(
+            RelativeSizeSpan(FUNDING_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun initStaticView() {
         binding.tvTitle.text = holding.title
         binding.tvFinalTitle.text = Strings.get(R.string.holding_company_final_title, holding.title)
